Once a deep stack is checked in for a transaction guid, the cache keeps handing it out for that guid until the stack happens to be recycled. On a lightly loaded agent that can take a very long time, so a trace request can be answered with stacks from a run long ago.

Add an optional maximum age for cached deep stacks, settable on the cache class and off by default. Stacks that have not been refreshed within that age should be treated as absent, both when they are fetched for a trace and when something asks whether the guid is cached.

Today a finished deep stack reaches the map through checkin, under the key guid plus a per-guid index. It stays there until checkout recycles that stack. The map entry is only removed when checkout gets the stack back from getNextFromQueue. Once the element limit is reached, that method polls the oldest stack from fHighPerformanceStacks. Until the limit is reached, checkout keeps creating new stacks. So on an agent with little traffic, old stacks can sit in fGUIDToHighPerformanceStackMap indefinitely. getForTransactionTrace will happily claim them, however old they are. No timestamp is kept on the deep stack side, so the cache cannot tell a fresh stack from a stale one.

The upstream side already has a notion of staleness. getUpstreamGuids compares fUpstreamQueueTimestamp against AutotraceCrossprocessUpstreamTimeout.fValue and flushes the queue when it is too old. The downstream deep stack store has nothing like it. That asymmetry is the gap I want to close, as an opt-in option so the current behaviour stays the default.

I record the time of the most recent checkin per transaction guid in a new ConcurrentHashMap<String, Long>, next to fPerGuidCounter. It is created in the constructor beside the other maps. checkin puts System.currentTimeMillis() for the guid before it puts the stack into fGUIDToHighPerformanceStackMap. So a reader that already sees the stack will, in the normal case, also see a timestamp. If a reader sees a stack without a timestamp, I treat it as not expired, and that race costs nothing.

I keep the timestamp per guid and not per stack, for three reasons. The stack class lives elsewhere, and this file should not reach into it. getForTransactionTrace claims all stacks of a guid or none, so a per-stack age would only add ways to hand out half a transaction. And the guid-keyed map mirrors fPerGuidCounter, which is already the per-guid metadata store. I take the latest checkin rather than the first. A transaction whose stacks keep arriving should not age out while it is still growing.

The limit itself is a static volatile long with a public static setter and getter. Zero is the default, and zero or a negative value means no limit. I make it static because the cache is reached as a singleton through getInstance. Configuration code can set the limit before or after setInstance without holding a reference. A volatile static also matches how the other tunables are read as plain static values.

I do not reuse AutotraceCrossprocessUpstreamTimeout.fValue for this. That value governs the upstream guid queue, which is a different side of the protocol. Reusing it would also switch on expiry by default and change what getForTransactionTrace returns today.

The check sits in a private helper, isDeepStackExpired. It reads the limit once into a local. If the limit is at most zero, it returns false straight away. Otherwise it compares the guid's age against the limit with a strict greater-than. The age comes from a new public getDeepStackAgeMillis(guid). It returns the milliseconds since the most recent checkin, or -1 when none is recorded. A -1 age is never greater than a positive limit, so an unknown guid is never called expired. I expose the age method because it is useful on its own, for example to a harvester that wants to log how old the data it is about to send is. When a guid is judged expired and debug logging is on, the helper logs the guid and its age through CrossProcessLogger, in the same style as the other downstream messages.

getForTransactionTrace calls the helper first and returns null for an expired guid. Callers already handle null from this method, since it returns null whenever a stack is missing or in use. So expiry adds no new result shape. I update its javadoc to say that null also comes back for stacks older than the configured age.

GUIDToHighPerformanceStackMapContainsGUID gets the same check, so the two lookups agree. Otherwise something could ask whether a guid is cached, get true, and then get null from getForTransactionTrace for a reason it cannot see. Its javadoc gains a sentence saying that expired stacks count as absent.

checkout already removes the guid's entry from fPerGuidCounter when it recycles a stack. It now also removes the guid's timestamp, so the new map cannot grow without bound. The comment there changes to mention age metadata as well as the count.

One consequence needs saying plainly. checkout recycles one stack at a time, yet it drops the per-guid metadata for the whole guid. So a guid whose first stack has been recycled but whose other stacks remain in the map loses its timestamp. Those remaining stacks then count as of unknown age, which means not expired. The existing counter handling has the same shape. getForTransactionTrace already fails for such a guid in most cases, because the stack under index 1 is gone. So this is no real loss, and I prefer it to adding per-stack bookkeeping.

I deliberately do not evict expired stacks from the map or the queue. The currentSize accounting relies on checkout seeing a recycled stack with its guid still set, so it can subtract that stack's share. Pulling stacks out early would either break that accounting or need a second eviction path. Leaving expired stacks where they are frees nothing, but it also risks nothing. They are recycled through the normal path once the element limit forces reuse. The downstream guid cache and the upstream queue are also untouched. The upstream queue already has its own timeout, and the downstream QueueMapCache is a separate concern.

Here is an example. The limit is set to 60000. A guid's only stack is checked in at time 1000, and getForTransactionTrace is called at time 70000. The age is 69000, which exceeds 60000, so the method returns null. The present code would claim the stack and return a one-element array. If the same call comes at time 61000, the age is 60000. That is not strictly greater than the limit, so the stack is still returned. With the default limit of 0, the helper returns false immediately and both lookups behave exactly as they do now. A second checkin for the same guid at time 65000 refreshes the timestamp, so a call at time 70000 sees an age of 5000 and gets both stacks.

A test should cover several cases. With the default limit, a checked-in guid must still be served and reported as contained. With a small positive limit and a short wait, both lookups must report the guid as absent while getDeepStackAgeMillis returns a value above the limit. A fresh checkin must make the guid servable again. An unknown guid must report an age of -1 and never count as expired. Because the limit is static, the test has to restore it to 0 afterwards, so other tests of the cache are not affected.

@@ -29,6 +29,12 @@
     ConcurrentLinkedQueue<String> fUpstreamTransactionGUIDs;
     AtomicBoolean fUpstreamQueueDirty = new AtomicBoolean(false);
     AtomicLong fUpstreamQueueTimestamp = new AtomicLong(0);
+    // time of the most recent checkin per transaction guid, used to age out cached deep stacks
+    ConcurrentHashMap<String, Long> fPerGuidCheckinTimestamp;
+    
+    // maximum age in milliseconds that checked-in deep stacks may reach and still be handed out for a
+    // transaction trace; zero or a negative value means they stay servable for as long as they are cached
+    private static volatile long fMaxDeepStackAgeMillis = 0;
     
     private List kEmptyList = new ArrayList();
     
@@ -42,6 +48,7 @@
         fGUIDToHighPerformanceStackMap = new ConcurrentHashMap<String, HighPerformanceIntelligenceStackElementVirtualStack>();
         fUpstreamTransactionGUIDs = new ConcurrentLinkedQueue<String>();
         fPerGuidCounter = new ConcurrentHashMap<String, AtomicInteger>();
+        fPerGuidCheckinTimestamp = new ConcurrentHashMap<String, Long>();
         downtreamGUIDCache = new QueueMapCache<String, Boolean>();
         // Both guid stores are pre-filled with filler entries, so each add-then-poll keeps a
         // constant length equal to its clamp.
@@ -57,6 +64,21 @@
         return fInstance;
     }
     
+    /**
+     * Sets how old, in milliseconds, the deep stacks of a transaction guid may become after their most
+     * recent checkin before they are no longer handed out for a transaction trace. Zero or a negative
+     * value disables the age limit.
+     */
+    public static void setMaxDeepStackAgeMillis(long maxAgeMillis)
+    {
+        fMaxDeepStackAgeMillis = maxAgeMillis;
+    }
+    
+    public static long getMaxDeepStackAgeMillis()
+    {
+        return fMaxDeepStackAgeMillis;
+    }
+    
     public static void setInstance(HighPerformanceTransactionCache inst)
     {
         // The static instance must be assigned before addCrossProcessUpstreamCallback runs,
@@ -92,8 +114,9 @@
         {
             String key = guid + stack.getPerDeepStackGuidIndex();
             fGUIDToHighPerformanceStackMap.remove(key);
-            // reset cross-agent count metadata so this stack can be reused
+            // reset cross-agent count and age metadata so this stack can be reused
             fPerGuidCounter.remove(guid);
+            fPerGuidCheckinTimestamp.remove(guid);
             
             // the recycled stack's elements no longer count towards the cache size
             currentSize.addAndGet(-(stack.fStack.length / 9));
@@ -119,6 +142,8 @@
        {
            CrossProcessLogger.logDebugMessage("Downstream agent added the GUID+counter " +key + " to downstream deepstack cache at: "+System.currentTimeMillis());
        }
+       // remember when this guid last received a stack so its stacks can age out
+       fPerGuidCheckinTimestamp.put(guid, Long.valueOf(System.currentTimeMillis()));
        fGUIDToHighPerformanceStackMap.put(key, stack);
        fHighPerformanceStacks.add(stack);
        
@@ -151,10 +176,17 @@
     
     /**
      * Claims every stack stored for the guid, or none of them; if any is missing or already in
-     * use, the stacks claimed so far are released and null is returned.
+     * use, the stacks claimed so far are released and null is returned. Null is also returned when
+     * the stacks for the guid are older than the configured maximum deep stack age.
      */
     public HighPerformanceIntelligenceStackElementVirtualStack[] getForTransactionTrace(String guid)
     {
+        // stacks that have outlived the configured age are no longer handed out
+        if (isDeepStackExpired(guid))
+        {
+            return null;
+        }
+        
         // stacks are stored under the transaction guid plus a 1-based index, so look up the first one
         // to find how many were checked in for this guid
         String key = guid+1;
@@ -196,15 +228,48 @@
     
     /**
      * Stacks are stored under the transaction guid plus a 1-based index, so the key for the first
-     * index is looked up.
+     * index is looked up. Stacks older than the configured maximum deep stack age count as absent.
      */
     public boolean GUIDToHighPerformanceStackMapContainsGUID(String guid)
     {
-    	if (fGUIDToHighPerformanceStackMap.containsKey(guid+1))
+    	if (fGUIDToHighPerformanceStackMap.containsKey(guid+1) && !isDeepStackExpired(guid))
     	{
     		return true;
     	}
     	return false;
+    }
+    
+    /**
+     * Returns how many milliseconds have passed since the most recent checkin for the guid, or -1
+     * if no checkin is recorded for it.
+     */
+    public long getDeepStackAgeMillis(String guid)
+    {
+        Long checkedIn = fPerGuidCheckinTimestamp.get(guid);
+        if (checkedIn == null)
+        {
+            return -1;
+        }
+        return System.currentTimeMillis() - checkedIn.longValue();
+    }
+    
+    private boolean isDeepStackExpired(String guid)
+    {
+        long maxAge = fMaxDeepStackAgeMillis;
+        if (maxAge <= 0)
+        {
+            return false;
+        }
+        long age = getDeepStackAgeMillis(guid);
+        if (age > maxAge)
+        {
+            if (CrossProcessLogger.isDebugEnabled())
+            {
+                CrossProcessLogger.logDebugMessage("Downstream agent skipped the deep stacks for GUID " + guid + " because they are " + age + " ms old");
+            }
+            return true;
+        }
+        return false;
     }
     
     public void resetStackUse(String guid, HighPerformanceIntelligenceStackElementVirtualStack stack)
